In the equipment type picker, the highlight on the currently selected type is not handled properly when the user taps another type. If the selected type belongs to a different subsystem than the tapped one, its highlight stays on. If the tapped type has already been chosen, nothing is reported, yet the highlight can still vanish although the selection has not changed.

A tap that is reported should clear the selected type's highlight in whichever on-screen subsystem it appears. A tap that is not reported, including when no listener is set, should leave the highlighting alone.

The click handler in each nested grid does two things in a fixed order. It first walks the types of its own row and gives a white background to any cell whose id equals selectedTypeId. Only then does it look at selectedTypes and the listener to decide whether the clicked type is reported. Both halves of the problem come from this arrangement: the walk covers too little, and it runs too early.

The walk covers too little because types is the list of the row being bound, and clickHolder is that same row's holder. selectedTypeId, however, is a single value for the whole adapter, handed to the child adapter of every row that has types, so the highlighted cell can sit in any of them. Suppose the first row has ids 11 and 12, the second has 21 and 22, and selectedTypeId is 12. A click on 21 compares 21 and 22 with 12, finds nothing, and reports 21 while cell 12 stays highlighted. With the new code the same click visits both rows, finds 12 at index 1 of the first, resets that cell, and then reports 21.

It runs too early because the reset does not depend on the outcome of the click. Take the same rows with 11 already in selectedTypes. A click on 11 today strips the highlight from 12 and then reports nothing, so the screen shows no current type while selectedTypeId is still 12. A null listener gives the same mismatch for any click in the first row. I move the reset inside the listener check, just before the report, so the background changes only when somebody is told about a new choice. In this example, clicking 11 then leaves cell 12 as it was.

To reach the other rows I use the ViewGroup that getView receives. It is the list that holds the rows, and its children at click time are the rows currently attached. The click callback has its own parameter called parent, which is the inner grid, so I take a final reference under a different name outside the listener. Each row already carries its holder as a tag; the holder only lacks the types it is showing, so I record them there at bind time.

The simpler-looking alternative is to call notifyDataSetChanged after a click. That would not help here, because selectedTypeId is not changed by the click, so the rebound rows would draw the old highlight again. Changing selectedTypeId inside the handler would go further than this problem needs: the fragment supplies that value through setSelectedTypeId, along with the chosen types, and I would rather leave ownership of it there.

The holder's types must be assigned on every bind, before the check for an empty list. Otherwise a recycled row that now has no types would keep the previous subsystem's list, and the walk would look for cells that no longer belong to it. A null list is skipped. Children of the list whose tag is not a SubSystemViewHolder, such as a header, are skipped too. The lookup still treats the list index as the grid's child index and still tolerates a missing child; given its name, NoScrollGridView probably lays out all its cells, but that assumption is no wider than before.

Two limits remain. A row that is off screen has no attached view to reset, and when it is bound again it is drawn from selectedTypeId as it stands then. Clicking the selected type itself, when it is not in selectedTypes, still resets its cell and reports it, as happens now. The comments describing the click need rewording, since they say that an already-chosen type still resets the background.

A test should bind two rows under one parent with the selected type in the first, click a cell in the second, and check that the first row's cell is reset and the listener called once. It should also click an already-chosen type, and click with no listener, and check that no background changes. A third case should rebind a recycled row to an empty subsystem and confirm that a click elsewhere passes over it safely.

@@ -2,9 +2,9 @@
  * Renders one row per subsystem type, each showing the subsystem name above a nested grid of its
  * equipment types driven by an EquipmentTypeChildAdapter. The selected type id and the
  * selectedTypes list are handed to that child adapter each time a row binds, so setter changes
- * reach visible grids only when rows are bound again. A click on a grid cell resets the background
- * of the cell whose id matches selectedTypeId. It then reports the clicked type to the listener
- * unless selectedTypes already holds it.
+ * reach visible grids only when rows are bound again. When a listener is set, a click on a type
+ * that selectedTypes does not hold resets the background of the cell whose id matches
+ * selectedTypeId, in whichever on-screen row it lies, and then reports the clicked type.
  */
 package com.welretor.adapter;
 
@@ -95,6 +95,7 @@
         subSystemViewHolder.parentText.setText(subSystemType.getSubSystemTypeName());
 
         final List<EquipmentType> types = subSystemType.getEquipmentTypes();
+        subSystemViewHolder.types = types;
         // Rows with a null or empty type list have the grid adapter and click listener of the
         // recycled view cleared.
         if(types != null && types.size() > 0) {
@@ -106,33 +107,22 @@
             adapter.setSelectedTypes(selectedTypes);
 
             subSystemViewHolder.equipmentTypeGrid.setAdapter(adapter);
-            // subSystemViewHolder is assigned in both branches above and so cannot be captured by
-            // the anonymous listener; this final copy lets the click handler reach the grid.
-            final SubSystemViewHolder clickHolder = subSystemViewHolder;
+            // The list holding all rows; inside the listener, parent is the clicked grid instead.
+            final ViewGroup rows = parent;
             subSystemViewHolder.equipmentTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // reset the background of the currently selected type
-                    for (int i = 0; i < types.size(); i++) {
-                        if (types.get(i).getEquipmentTypeId() == selectedTypeId) {
-                            // getChildAt works by the grid's child index, which is taken here as
-                            // list index i; when no child exists at that index, the null check
-                            // skips the reset.
-                            View selectView = clickHolder.equipmentTypeGrid.getChildAt(i);
-                            if(selectView != null){
-                                selectView.setBackgroundResource(R.drawable.btn_white_radius_no_frame_selector);
-                            }
-                        }
-                    }
                     EquipmentType equipmentType = (EquipmentType)adapter.getItem(position);
 
                     // Example: if selectedTypes is null or empty, every click is reported; if it
-                    // already contains the clicked type, the click only resets the background and
-                    // nothing is reported. A null listener also means nothing is reported.
+                    // already contains the clicked type, or the listener is null, nothing is
+                    // reported and the highlighted cell keeps its background.
                     if(selectedTypes == null || selectedTypes.size()==0 || !selectedTypes.contains(equipmentType)){
-                        if(listener !=null)
+                        if(listener !=null){
+                            resetSelectedBackground(rows);
                             listener.onEquipmentTypeSelected((EquipmentType)adapter.getItem(position));
+                        }
                     }
                 }
             });
@@ -144,8 +134,32 @@
         return convertView;
     }
 
+    /**
+     * Resets the background of the currently selected type in every attached subsystem row.
+     */
+    private void resetSelectedBackground(ViewGroup rows) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            Object tag = rows.getChildAt(row).getTag();
+            // skip children that are not subsystem rows, and rows without types
+            if(!(tag instanceof SubSystemViewHolder) || ((SubSystemViewHolder)tag).types == null){
+                continue;
+            }
+            SubSystemViewHolder holder = (SubSystemViewHolder)tag;
+            for (int i = 0; i < holder.types.size(); i++) {
+                if (holder.types.get(i).getEquipmentTypeId() == selectedTypeId) {
+                    // List index i is taken as the grid's child index; there may be no such child.
+                    View selectView = holder.equipmentTypeGrid.getChildAt(i);
+                    if(selectView != null){
+                        selectView.setBackgroundResource(R.drawable.btn_white_radius_no_frame_selector);
+                    }
+                }
+            }
+        }
+    }
+
     class SubSystemViewHolder {
 
+        private List<EquipmentType> types;
         private TextView parentText;
         private NoScrollGridView equipmentTypeGrid;
     }
